A flow object in the BPMN diagram is drawn once, when its edit part is created, and never again. If the model changes while the diagram is open, for example a task is renamed, an element is moved or resized, or a sequence flow is added or removed, the figure keeps its old position, size, tooltip and connections until the diagram is reopened. The diagram should follow such changes as they happen. That includes exception flows, which the model records on the activity but which are drawn from the boundary event.

Right now the edit part reads the model only when GEF asks. `refreshVisuals` sets the tooltip from `getName()` and the layout constraint from x, y, width and height. `getModelSourceConnections` and `getModelTargetConnections` hand over the flows. Nothing in the class listens to the model, so these methods run only when the part is first refreshed. Any later change to the `BpmnFlowObject` leaves the figure stale. The display is read-only to the user, but that only means the user cannot drag things. The model can still change underneath it, and a viewer that cannot follow those changes is a weak base for the three node parts.

The model is EMF. `eContainer()` is already called on the flow object, so an adapter on `eAdapters()` is the natural hook. I will keep one `AdapterImpl` per part, attach it in `activate` and detach it in `deactivate`. These are the points where GEF starts and stops a part's link to its model. On any notification the adapter calls `refreshVisuals`, `refreshSourceConnections` and `refreshTargetConnections`. It skips touch notifications, which change nothing, and it skips notifications that arrive after the part has gone inactive. `ActivityEditPart` overrides `refreshVisuals` and calls super, so through normal dispatch it picks up its own extra visuals from the same callback.

Boundary events are what make this more than a generic listener. An exception flow has the activity as its source in the model, and `getModelSourceConnections` of the event pulls it from `activity.getSourceSequenceFlows()`. Adding or removing such a flow notifies the activity and not the event. A listener on the event alone would therefore miss every change to its exception flows. So when the part belongs to a boundary event, it also attaches the same adapter to the activity that holds it. The activity's own part refreshes as well on that notification. Its source list still filters out flows whose `getBoundaryEvent()` is set, so the flow is drawn only once, from the event.

Deciding "is this a boundary event of an activity" is needed now in two places: once in `getModelSourceConnections` and once when activating. I will move the existing check into a private `getBoundaryActivity` that returns the activity or null, and have `getModelSourceConnections` use it. The check stays the same, with the container being an `Activity` whose `getBoundaryEvents()` contains the model. The source list keeps its content and order, with plain flows first and then the activity's flows that name this event.

Deactivation must remove the adapter from exactly the activity it was added to. If the event has been moved to another container by then, recomputing the activity would miss the old one and leave the adapter behind on it. So I remember the activity in a field at activation and clear it on deactivation. A single `AdapterImpl` can sit on two notifiers. Its `target` then only points at the last one, but the callback never reads it.

The order follows the usual GEF pattern. The listener goes on after `super.activate()`, so a notification cannot reach a part whose children and connections are not yet active. It comes off before `super.deactivate()`. Notifications are probably delivered on the UI thread, as the rest of this read-only viewer is. That still has to be checked where the model is loaded or changed in the background.

Two examples. If a task named "Check" gets `setName("Review")`, today the tooltip stays "Check" for the whole session. With the listener, `refreshVisuals` runs and the tooltip becomes a `Label` reading "Review". After `setName("")` the tooltip becomes null, as the existing rule for empty names says. If a flow whose `getBoundaryEvent()` is event E is added to activity A's source flows, today nothing is drawn. With the listener on A, E's part refreshes its source connections, and the new flow appears leaving E.

A test should pin down a few things. Changing x or width moves or resizes the figure's constraint. Adding a plain outgoing flow adds a connection at the source part, and removing an incoming flow drops it at the target. An exception flow added to the activity shows up on the event's part and not the activity's. After `deactivate`, neither the flow object nor the activity still holds the adapter. The header comment also needs a sentence on the redraw, since it currently describes only placement, tooltip, selection and flows.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the node edit parts. It places each figure at the model's x, y, width and height
  * in the parent's layout, gives it a name tooltip and selection-only handling, and hands GEF the
- * sequence flows that start and end at it. All four anchor methods go through getAnchor, so a
- * subclass changes where connections meet it by overriding that one method.
+ * sequence flows that start and end at it, and redraws both whenever its flow object (or, for a
+ * boundary event, the activity holding it) changes while it is shown. All four anchor methods go
+ * through getAnchor, so a subclass changes where connections meet it by overriding that one method.
  */
 package com.ralletix.bpmn.internal.editor.editparts;
 
@@ -17,6 +18,8 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -30,6 +33,43 @@
  * its boundary event, though its source is the activity.
  */
 public abstract class FlowObjectEditPart extends AbstractGraphicalEditPart implements NodeEditPart {
+
+	/** Redraws this part when a model object it listens to changes. */
+	private final AdapterImpl modelListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// A touch changes nothing, and an inactive part has nothing worth redrawing.
+			if (notification.isTouch() || !isActive()) {
+				return;
+			}
+			refreshVisuals();
+			refreshSourceConnections();
+			refreshTargetConnections();
+		}
+	};
+
+	/** The activity listened to for this boundary event's exception flows, or null. */
+	private Activity listenedActivity;
+
+	@Override
+	public void activate() {
+		super.activate();
+		getFlowObject().eAdapters().add(modelListener);
+		listenedActivity = getBoundaryActivity();
+		if (listenedActivity != null) {
+			listenedActivity.eAdapters().add(modelListener);
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		getFlowObject().eAdapters().remove(modelListener);
+		if (listenedActivity != null) {
+			listenedActivity.eAdapters().remove(modelListener);
+			listenedActivity = null;
+		}
+		super.deactivate();
+	}
 
 	@Override
 	protected void createEditPolicies() {
@@ -72,17 +112,26 @@
 		// For a boundary event of an activity, this adds the activity's flows that name this
 		// event. An exception flow therefore starts at the event, though the model records the
 		// activity as its source.
-		if (getFlowObject().eContainer() instanceof Activity) {
-			Activity activity = (Activity) getFlowObject().eContainer();
-			if (activity.getBoundaryEvents().contains(getModel())) {
-				for (SequenceFlow flow : activity.getSourceSequenceFlows()) {
-					if (flow.getBoundaryEvent() == getModel()) {
-						flows.add(flow);
-					}
+		Activity activity = getBoundaryActivity();
+		if (activity != null) {
+			for (SequenceFlow flow : activity.getSourceSequenceFlows()) {
+				if (flow.getBoundaryEvent() == getModel()) {
+					flows.add(flow);
 				}
 			}
 		}
 		return flows;
+	}
+
+	/** The activity this flow object is a boundary event of, or null if it is not one. */
+	private Activity getBoundaryActivity() {
+		if (getFlowObject().eContainer() instanceof Activity) {
+			Activity activity = (Activity) getFlowObject().eContainer();
+			if (activity.getBoundaryEvents().contains(getModel())) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	@Override
